Loading the ranked playlists starts a fetch for every entry in the ranking at the same moment. The load on `Dispatchers.IO`, the connection and the backend therefore grows with the length of the ranking, and a long one competes with everything else the app is loading.

The number of playlist fetches in flight should have a small fixed upper limit, whatever the ranking's length. The returned playlists must stay the same: rank order is kept, and a failed fetch drops only its own entry. A long ranking may take longer to finish when the backend could have served the whole burst.

The playlist part of `RankingUseCase` takes the monthly ranking, goes through `rankedPlaylists` and adds one `async` child to `jobs` for each entry. Every child calls `playlistRepository.getPlaylist` straight away, and nothing is awaited until all the children exist. The overlap is intended, because sequential fetches would add up their waiting times. What is missing is an upper bound: the number of simultaneous fetches equals the number of ranked entries, so the ranking's length alone decides how hard this call hits the dispatcher and the backend.

That matters because all of this work runs on `Dispatchers.IO`, which the rest of the app probably uses too. If `getPlaylist` blocks a thread, a long ranking can occupy most of the dispatcher's threads. If it suspends instead, the threads are free, but all the requests are still open together and share one connection. I have not checked which of the two the repository does, so the limit should work in both cases. That rules out `limitedParallelism` on the dispatcher, since it only limits running threads and would let any number of suspended fetches through.

A `Semaphore` from `kotlinx.coroutines.sync` counts fetches rather than threads, and it belongs to the coroutines library already in use here. Splitting the ranking into chunks and awaiting each chunk would also set a bound, but every chunk would then wait for its slowest fetch while the other slots stay idle. With permits, the next fetch can start as soon as any running one ends. I keep one `async` child per entry, because `awaitAll` on `jobs` already gives the ranking order and a waiting coroutine is cheap compared with an open request.

I set the limit to 8. This is a judgement and not a measurement: it keeps useful overlap and stays well below the thread count of `Dispatchers.IO`, which is 64 by default. Take a ranking of 40 entries. Under the present lines up to 40 fetches are in flight together; under the new lines at most 8 are, and the other 32 wait for a permit. If the backend could serve all 40 at full speed, the new version would need roughly five rounds instead of one, and that is the price of the bound. A ranking of 8 entries or fewer never waits for a permit.

Failure handling has to stay as it is. With 5 ranked entries where the third fetch throws, the present code turns that fetch into null and returns the other four in rank order. The new code does the same, because the `try` and `catch` still surround the call to `getPlaylist`. `withPermit` releases its permit whether the fetch succeeds or fails, so failures cannot use up the permits and stall the queue.

Cancellation decides where the wait for a permit goes. The `catch` takes every `Exception`, including `CancellationException`, so waiting inside the `try` would turn a cancelled wait into null. I put `withPermit` around the `try` instead: when the caller is cancelled, the waiting children end with it and their fetches never start. The semaphore is created per call, so two simultaneous loads do not hold each other up, although each of them may then run 8 fetches.

The constructor keeps its three parameters, so the generated Dagger code that builds the class still fits, and `ResourceRecyclerViewModel` calls `getRankedResources`, which this does not affect. The header comment says playlists are fetched at the same time, so it has to mention the limit. A test should use a fake repository that records its highest number of simultaneous `getPlaylist` calls and check that 40 entries never exceed 8. It should also check rank order when fetches finish out of order, and that more than 8 failing fetches do not block the later ones.

@@ -1,7 +1,8 @@
 /*
  * Turns ranking entries from the ranking repository into full records, running all work on
  * Dispatchers.IO. Resource IDs are loaded in one batch call to the resource repository. Playlists
- * are fetched one by one at the same time, and any fetch that throws is dropped from the result.
+ * are fetched individually, with a fixed limit on how many fetches run at the same time, and any
+ * fetch that throws is dropped from the result.
  */
 package com.brarevo.mcpestore.usecases
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 class RankingUseCase @Inject constructor(
@@ -25,6 +28,12 @@
     val resourceRepository: ResourceRepository,
     val playlistRepository: PlaylistRepository
 ) {
+    private companion object {
+        // Upper limit for playlist fetches in flight during one call. It keeps a long ranking from
+        // taking over Dispatchers.IO and the connection.
+        const val MAX_PARALLEL_PLAYLIST_FETCHES = 8
+    }
+
     /**
      * @param rankingType period
      * @return Get the top resources for the specified period
@@ -43,16 +52,24 @@
         // Playlists always use the monthly ranking, whatever period resources are asked for.
         val rankedPlaylists = rankingRepository.getPlaylistRanking(RankingType.MONTHLY)
         val jobs = mutableListOf<Deferred<PlaylistData?>>()
-        // One async child is started for each entry before any is awaited, so the fetches overlap.
+        // The permits belong to this call only, so two simultaneous calls do not wait for each
+        // other.
+        val fetchPermits = Semaphore(MAX_PARALLEL_PLAYLIST_FETCHES)
+        // One async child is started for each entry before any is awaited, so the fetches overlap
+        // up to the limit, and a waiting fetch can start as soon as a running one ends.
         rankedPlaylists!!.forEach { rankedPlaylist ->
             jobs.add(async {
-                try {
-                    // Catching here turns a failed fetch into null, so one failure does not cancel
-                    // its sibling fetches or the whole withContext block.
-                    return@async playlistRepository.getPlaylist(rankedPlaylist.playlistId)
-                }
-                catch (e: Exception) {
-                    return@async null
+                // The wait for a permit stays outside the try, so cancelling the caller ends the
+                // wait and the queued fetch never starts.
+                fetchPermits.withPermit {
+                    try {
+                        // Catching here turns a failed fetch into null, so one failure does not
+                        // cancel its sibling fetches or the whole withContext block.
+                        playlistRepository.getPlaylist(rankedPlaylist.playlistId)
+                    }
+                    catch (e: Exception) {
+                        null
+                    }
                 }
             })
         }
